An authentication part can carry more than one credential, for example a device credential together with a username and password. This class holds exactly one, so extra credentials in a decoded message are not kept, and a caller has no way to build an authentication part with several. Please make the class keep every credential in the order it appears, both when parsing and when building one by hand, and encode all of them back. Validation should report missing or null credentials. Existing single-credential callers must behave as they do now.

The parsing constructor walks the children of the authentication structure and keeps one local, `credentialStruct`. On a credential tag it asks `Utilities.writeValue(credentialStruct, tag)` whether to store the item. The comment there says a repeated credential item "meets the same test". The helper is given the value already held, so a second credential is probably either dropped quietly or rejected. Either way the object has room for only one credential. After the loop, that single structure goes through `parseCredential` into the `credential` field. Encoding in `getKMIPDataTypeObject` writes that one field, and `toOnelineString` prints it.

So the limit comes from the data model itself, not from one bad branch. Widening the parse loop would not help while everything downstream reads a single field. Encoding, printing and validation all need to know about more than one credential.

I want to keep `credential` as it is: protected, meaning "the first credential", and returned by `getCredential`. The v12 subclass extends this class, calls `handleUnrecognized`, and overrides `getCredential`, the encoders and the checks. It probably also reads or assigns the protected field directly. Renaming or retyping the field would break it. So I add a second protected field, `credentials`, an `ArrayList<KMIPCredential>` initialised at declaration. Every constructor path, including the no-argument one the subclass probably uses, then has an empty list and never a null one. Whenever the list is non-empty, `credential` points at its first entry.

A subclass that only assigns `credential` and never touches the list must still encode and validate correctly through the base methods. For that I add a private helper, `credentialsInOrder`. It returns the list when the list has entries. It returns a singleton of `credential` when the list is empty and the field is set, and otherwise an empty list. The encoder, the one-line printer and the check all go through this helper instead of reading the list directly. The helper is private so it cannot collide with anything a subclass defines.

In the parse loop, the single local becomes `credentialStructs`, a list. Each credential item's `getDataStruct(tag)` result is appended when it is non-null. The `writeValue` gate goes away, because its only purpose was to let one value win. `Utilities` stays imported, since the one-line printer still uses `getVariableValueAsString`. After the loop, if the list is non-empty, I fetch one parser from `KMIPConfig.getInstance().getBaseObjectParser(context)` and parse each structure in order into `credentials`. Then `credential` is set to the first result. The loop variable in the `for` and the local declared inside the switch case do not clash, because the switch block ends before the loop starts.

For building by hand, the obvious constructor would take a `List<KMIPCredential>`. However, `new KMIPAuthentication(null)` would then become ambiguous between it and the existing single-credential constructor, and any caller writing that today would stop compiling. I use a varargs constructor instead: `(KMIPCredential aCredential, KMIPCredential... moreCredentials)`. Overload resolution checks non-varargs candidates first, so every one-argument call, including a literal null, still binds to the existing constructor. A caller with a list can pass `first, rest.toArray(...)`. This constructor keeps the entries exactly as given, nulls included, so that `checkParsed` can report a null entry rather than having it silently dropped. A null varargs array is treated as no extra credentials.

The existing single-credential constructor still assigns `credential` as before and adds the credential to the list only when it is non-null. For `new KMIPAuthentication((KMIPCredential) null)` the list therefore stays empty and `credential` stays null. `checkParsed` then throws exactly the message it throws now.

`getKMIPDataTypeObject` still returns null when `credential` is null, and that early return stays. Otherwise it adds one child per credential from `credentialsInOrder`, skipping nulls. An object with a null later entry can still be printed, and `checkParsed` is where that entry gets rejected. For a single credential the resulting structure is identical to today's: one `TAG_AUTHENTICATION` struct with one credential child.

`toOnelineString` loops the same way and separates entries with a space. One side effect is worth naming. Today, with `credential` null, the one-line form dereferences null and throws. `toString` falls back to the one-line form when formatting fails, so printing an empty object probably throws from the fallback. With the loop, an empty object prints `KMIPAuthentication {  } `. That is a visible difference, but only where the present code throws. For a single credential the output is unchanged.

`checkParsed` keeps its first test: a null `credential` still throws `REASON_INVALID_MESSAGE` with the field-is-null text for the credential field. It then walks `credentialsInOrder` and throws the same exception for any null entry. Such an entry can come from the varargs constructor, or from `parseCredential` returning null for a second structure. `checkInput` wraps `checkParsed` and needs no change, although its behaviour widens with it. The comment claiming that one test is the whole validation becomes false, so I rewrite it. The class header comment also speaks of "the credential" in the singular, and I update it to match.

`getCredentials` returns `Collections.unmodifiableList(credentialsInOrder())`. Callers can read every credential but cannot slip a null into the list behind validation's back. This needs `Collections` and `List` from `java.util`, next to the existing `ArrayList` import.

Example one is a structure with children [credential A, credential B]. Today, assuming `writeValue` accepts the first write into a null holder, `credential` becomes parsed A. B is either skipped or makes the constructor throw, and encoding yields one credential child. With the change, `credentials` is [A', B'] and `getCredential()` returns A'. `getCredentials()` has size 2, and `getKMIPDataTypeObject()` yields an authentication struct with two credential children in that order.

Example two is a structure whose child list is empty. Today and afterwards, the loop body never runs, `credential` stays null, and `checkParsed` throws the field-is-null error. The only new behaviour is that the one-line printer returns text instead of throwing.

Tests should pin down the following. Two credential children round-trip in order. A single credential gives the same encoded structure as before. The one-argument constructor with null still fails `checkParsed` with the existing message. The varargs constructor with a null second entry fails `checkParsed`. `getCredentials` is empty, not null, after the no-argument constructor, and rejects modification. A subclass that only assigns `credential` still encodes that one credential through the base encoder.

@@ -1,10 +1,11 @@
 /*
- * Wraps the credential of a KMIP message's authentication part and converts it in both directions.
- * The parsing constructor walks the child items of a decoded structure, keeps the credential
- * sub-structure and hands it to the base object parser supplied by the shared KMIPConfig.
- * getKMIPDataTypeObject rebuilds an authentication structure from the held credential. Fields it
- * does not know go through handleUnrecognized to the configured unknown-field policy. checkParsed
- * and checkInput reject an object whose credential is still null after construction.
+ * Wraps the credentials of a KMIP message's authentication part and converts them in both
+ * directions. The parsing constructor walks the child items of a decoded structure, keeps every
+ * credential sub-structure in order and hands each to the base object parser supplied by the
+ * shared KMIPConfig. getKMIPDataTypeObject rebuilds an authentication structure from the held
+ * credentials. Fields it does not know go through handleUnrecognized to the configured
+ * unknown-field policy. checkParsed and checkInput reject an object whose first credential is
+ * still null after construction, or whose credentials include a null entry.
  */
 package com.ibm.tklm.kmip;
 
@@ -17,6 +18,8 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,16 +28,41 @@
 	private static Logger logger = Logger.getLogger(KMIPAuthentication.class.getName());
 
 	/**
-	 * Null after the no-argument constructor, and also after parsing when no credential tag
-	 * appeared; checkParsed is what reports that case.
+	 * The first credential of the authentication part. Null after the no-argument constructor,
+	 * and also after parsing when no credential tag appeared; checkParsed is what reports that
+	 * case.
 	 */
 	protected KMIPCredential credential;
+
+	/**
+	 * All credentials of the authentication part, in the order they were parsed or given. When
+	 * the list is not empty its first entry is the same object as credential.
+	 */
+	protected ArrayList<KMIPCredential> credentials = new ArrayList<KMIPCredential>();
 	
 	protected KMIPAuthentication() {
 	}
 	
 	public KMIPAuthentication(KMIPCredential aCredential) {
 		credential = aCredential;
+		if (aCredential != null) {
+			credentials.add(aCredential);
+		}
+	}
+
+	/**
+	 * Builds an authentication part carrying several credentials, kept in the given order. The
+	 * first one is also returned by getCredential. Null entries are kept so that checkParsed can
+	 * report them.
+	 */
+	public KMIPAuthentication(KMIPCredential aCredential, KMIPCredential... moreCredentials) {
+		credential = aCredential;
+		credentials.add(aCredential);
+		if (moreCredentials != null) {
+			for (KMIPCredential each : moreCredentials) {
+				credentials.add(each);
+			}
+		}
 	}
 	
 	/**
@@ -53,7 +81,7 @@
 			size = values.size();
 		}
 		// mandatory field
-		KMIPDataStruct credentialStruct = null;
+		ArrayList<KMIPDataStruct> credentialStructs = new ArrayList<KMIPDataStruct>();
 		
 		while(index < size) {
 			KMIPDataTypeObject item = values.get(index++);
@@ -66,11 +94,11 @@
 			// mandatory field
 			switch (tag) {
 				case KMIP.TAG_CREDENTIAL: // credential tag
-					// The credential structure is stored only when Utilities.writeValue returns
-					// true for the value held so far and this tag; a repeated credential item
-					// meets the same test.
-					if (Utilities.writeValue(credentialStruct, tag)) {
-						credentialStruct = item.getDataStruct(tag);
+					// Every credential structure is kept in the order it appears, so a message
+					// that authenticates with several credentials loses none of them.
+					KMIPDataStruct credentialStruct = item.getDataStruct(tag);
+					if (credentialStruct != null) {
+						credentialStructs.add(credentialStruct);
 					}
 					break;
 				// Any other tag goes to handleUnrecognized, which may throw and abort the
@@ -82,12 +110,15 @@
 		}
 		// parse sub-structures
 		// mandatory field
-		if (credentialStruct != null) {
-			// The sub-structure is converted only after the loop, with a parser fetched from the
-			// shared config and the same context passed on for version-specific parsing.
+		if (!credentialStructs.isEmpty()) {
+			// The sub-structures are converted only after the loop, with one parser fetched from
+			// the shared config and the same context passed on for version-specific parsing.
 			KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance()
 				.getBaseObjectParser(context);
-			credential = baseObjectParser.parseCredential(context, credentialStruct);
+			for (KMIPDataStruct credentialStruct : credentialStructs) {
+				credentials.add(baseObjectParser.parseCredential(context, credentialStruct));
+			}
+			credential = credentials.get(0);
 		}
 	}
 
@@ -110,6 +141,25 @@
 	}
 
 	/**
+	 * Returns every credential in order, the first being the one getCredential returns. The list
+	 * is empty when no credential is set and cannot be modified.
+	 */
+	public List<KMIPCredential> getCredentials() {
+		return Collections.unmodifiableList(credentialsInOrder());
+	}
+
+	/**
+	 * Returns the credentials to encode and check. A subclass that only assigns the credential
+	 * field still has that credential reported here.
+	 */
+	private List<KMIPCredential> credentialsInOrder() {
+		if (credentials.isEmpty() && credential != null) {
+			return Collections.singletonList(credential);
+		}
+		return credentials;
+	}
+
+	/**
 	 * Returns null rather than an empty structure when no credential is set, so an encoder gets
 	 * nothing to write for this part.
 	 */
@@ -121,8 +171,13 @@
 		// authentication tag
 		KMIPDataStruct s = new KMIPDataStruct(KMIP.TAG_AUTHENTICATION);
 
-		// write mandatory parameter
-		s.add(credential.getKMIPDataTypeObject());
+		// write mandatory parameter, once per credential in order; null entries are left to
+		// checkParsed
+		for (KMIPCredential each : credentialsInOrder()) {
+			if (each != null) {
+				s.add(each.getKMIPDataTypeObject());
+			}
+		}
 		
 		return s;
 	}
@@ -131,8 +186,18 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("KMIPAuthentication");
 		sb.append(" { ");
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CREDENTIAL, credential
-				.getKMIPDataTypeObject(), ""));
+		boolean first = true;
+		for (KMIPCredential each : credentialsInOrder()) {
+			if (each == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(" ");
+			}
+			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CREDENTIAL, each
+					.getKMIPDataTypeObject(), ""));
+			first = false;
+		}
 		sb.append(" } ");
 		return sb.toString();
 	}
@@ -176,11 +241,17 @@
 	@Override
 	public void checkParsed() throws KMIPException {
 
-		// The credential is the only mandatory field, so this single check is the whole
-		// validation.
+		// The credential is the only mandatory field: the first one must be set, and no later
+		// one may be null.
 		if (credential == null) {
 			throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, KMIPText
 					.getErrorFieldIsNull("KMIPText.FIELD_CREDENTIAL"));
 		}
+		for (KMIPCredential each : credentialsInOrder()) {
+			if (each == null) {
+				throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, KMIPText
+						.getErrorFieldIsNull("KMIPText.FIELD_CREDENTIAL"));
+			}
+		}
 	}
 }
